Upload progress for an image visual only ever arrives in ten-percent steps, so a large image on a slow connection looks stalled between messages. Let the code that creates the upload choose how finely progress is reported, keeping today's ten-percent behaviour when it chooses nothing.

The progress listener turns the transferred byte count into a whole percentage, divides it by chunkSize and only passes a percentage on when that quotient rises above oldChunk. chunkSize is fixed at 10 inside the anonymous listener, so nobody who builds the op can influence it. For a small file that is fine, but for a large one on a slow link the receiver may wait a long time between two messages. BackendManager creates these ops with a handler, a context and an image visual id, and those calls should go on compiling and behaving as they do.

I prefer a setter on the op over another constructor argument. The granularity is an optional display preference, while the three constructor arguments are what the op needs to work at all. The value lives in a field that starts at 10, and the listener copies it when it is created. A transfer therefore keeps one step from start to finish, and oldChunk is never compared with a quotient computed from a different step.

Take a file of 200,000 bytes with callbacks at 131,000 and then 135,000 bytes, which are 65 and 67 percent. Today both fall in chunk 6, so the second callback sends nothing. With a step of 2 they fall in chunks 32 and 33, and 67 is sent as well. With a step of 25 both are in chunk 2 and the second stays silent. With the step left alone, the results are the same as now.

A step of 0 would divide by zero in the middle of a transfer, a negative one would never raise the chunk above its starting 0, and anything over 100 would suppress progress altogether. I reject values outside 1 to 100 with an IllegalArgumentException when they are set, where the mistake is easy to trace. The worked example in the listener assumes tenths, so its comment has to say so. Tests should pin the default sequence, a finer and a coarser step, and the rejection of 0 and 101.

@@ -42,6 +42,10 @@
      * Row id of the image visual to upload; -1 until the constructor sets it.
      */
     protected int imageVisualId = -1;
+    /**
+     * Size in percent of the steps in which upload progress is reported.
+     */
+    protected int progressStep = 10;
     protected Handler handler = null;
     protected Context context = null;
     
@@ -50,6 +54,18 @@
         this.handler = messageHandler;
         this.context = appContext;
         this.imageVisualId = imageVisualId;
+    }
+    
+    /**
+     * Sets how finely upload progress is reported, as a step of 1 to 100 percent. Call this before
+     * the op is run; an upload that has already started keeps its step.
+     */
+    public void setProgressStep(int percent)
+    {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 1 and 100: " + percent);
+        }
+        this.progressStep = percent;
     }
     
     @Override
@@ -121,11 +137,11 @@
             
             CustomMultipartEntity mpEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener(){
                 int oldChunk = 0;
-                int chunkSize = 10;
+                final int chunkSize = progressStep;
                 @Override
                 public void transferred(long num)
                 {
-                    // Example: fileSize 200,000 and num 130,000 give 65 percent and chunk 6. If
+                    // Example, step 10: fileSize 200,000 and num 130,000 give 65 percent, chunk 6. If
                     // oldChunk was 5, 65 is sent; later callbacks still in chunk 6 send nothing.
                     final int newPercent = (int)((float) num / fileSize * 100.0F);
                     final int newChunk = newPercent / chunkSize;
